The call tests never check that hanging up a call that is already connected tells the other member. The first test ends its call through the "more" dialog but throws away the member returned by `connect`, so nobody checks for `bye`. The disconnect button is only tried before the join has been answered. Only the remove-candidates test checks the full hang-up: the activity finishes, is no longer connected and sends `bye`. The same checks should cover the dialog and the disconnect button on a live call, because a missing `bye` leaves the other side waiting in a dead room.

Today the only test that checks the whole end of a connected call is the remove-candidates one. It sends a removal listing `CANDIDATE`, waits with `waitFor(activity::isFinishing)`, asserts `assertFalse(activity.connected)` and then `other.await("bye")`. Those three steps together describe what hanging up means from the other member's side. They appear only in that one place.

The first test has a real gap. It calls `connect(activity, "Videocall_1")` and ignores the `Member` it returns. When `reyes` is tapped in the more dialog, it asserts only that the dialog is closed and the activity is finishing. A finishing activity that never sent `bye` would pass, and so would one that still reports `connected`. The other member, which the test already holds, is never asked what it received. The `reno` branch checks that the activity is not finishing, but it does not check that the call is still connected.

The disconnect button is clicked only in `hangingUpBeforeTheJoinAnswersLeavesTheRoomWithNoEvent`. There the join has not been answered, so the test accepts either an empty room or a `bye`. No test presses that button once both members are in the room and ICE has connected. In that case a `bye` is the only acceptable outcome.

I want the three-step check in one place, so I am adding a small helper, `assertHungUp(activity, other)`. It waits for finishing, asserts not connected, and awaits `bye`. I prefer this to copying the three lines into every test that ends a connected call. It keeps the meaning of "the call ended properly" identical in every test, and the next ending path costs one line. The remove-candidates test switches to the helper. It performs the same waitFor, the same assertion and the same await in the same order, so nothing there gets looser. I am not folding the `waitFor(() -> activity.connected)` wait or the pre-join case into it. The pre-join case deliberately allows an empty room, so it is a different contract.

In the first test I keep the `Member` from `connect` as `other`. After `reno` I add `assertTrue(activity.connected)`, since the comment already says reno "keeps the call". After `reyes` the existing `assertTrue(activity.isFinishing())` stays, followed by `assertHungUp(activity, other)`. The comment above the dialog steps currently says only that reyes finishes the activity. I am extending it to say that reyes ends the call and the member receives `bye`, so the comment matches the assertions.

Then a new test, `disconnectButtonOnAConnectedCallSendsBye`. It opens the call in room "Videocall_8", which is not used by any other test, so it cannot collide with leftover members. It connects with the usual fixed order, clicks `activity.callFragment.disconnectButton` and calls the helper. I reuse `call` with the HUD off, no screen capture and a bitrate of 0, as the other simple tests do. Nothing about the bitrate or the HUD matters here.

Here are two concrete paths. In the first test after `reyes`, the present lines pass as soon as `isFinishing()` is true, even if `activity.connected` is still true and no message ever reaches the member. With the new lines, the same situation fails at `assertFalse(activity.connected)`, or blocks in `other.await("bye")` until the harness gives up. In the new test, pressing disconnect after connecting passes only if the member's queue yields a message of type "bye".

On edge cases: `assertHungUp` calls `waitFor(activity::isFinishing)` even where finishing has already been asserted. That is harmless, because the condition is already true and `waitFor` returns at once after pumping the looper, which also lets any pending signalling send go out. The helper throws `Exception` like the rest of the file, because `await` probably declares it. The only new names are the helper and the test, so nothing else in the program is affected.

@@ -95,12 +95,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that a connected call has ended properly: the activity finishes, is no longer
+     * connected, and the other member receives bye.
+     */
+    private static void assertHungUp(LiveCallActivity activity, Member other) throws Exception {
+        waitFor(activity::isFinishing);
+        assertFalse(activity.connected);
+        other.await("bye");
+    }
+
     @Test
     public void callConnectsThroughTheServerAndTheControlsReachTheEngine() throws Exception {
         LiveCallActivity activity = call("Videocall_1", true, false, 500);
         // loadingView stays attached while connecting and is removed once ICE connects.
         assertNotNull(activity.loadingView.getParent());
-        connect(activity, "Videocall_1");
+        Member other = connect(activity, "Videocall_1");
         assertTrue(activity.role.initiator);
         assertNull(activity.loadingView.getParent());
 
@@ -141,14 +151,17 @@
                 shadowOf(controls.scalingModeButton.getBackground()).getCreatedFromResId());
 
         Dialog more = tapMore(controls);
-        // reno closes the dialog and keeps the call; reyes closes it and finishes the activity.
+        // reno closes the dialog and keeps the call; reyes closes it and ends the call, so the
+        // activity finishes and the other member receives bye.
         more.findViewById(R.id.reno).performClick();
         assertFalse(more.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(activity.connected);
         more = tapMore(controls);
         more.findViewById(R.id.reyes).performClick();
         assertFalse(more.isShowing());
         assertTrue(activity.isFinishing());
+        assertHungUp(activity, other);
     }
 
     @Test
@@ -158,9 +171,17 @@
         // A remove-candidates message listing the only candidate the other side sent ends the
         // call: the activity finishes, is no longer connected, and sends bye.
         other.send(new JSONObject().put("type", "remove-candidates").put("candidates", new JSONArray().put(CANDIDATE)));
-        waitFor(activity::isFinishing);
-        assertFalse(activity.connected);
-        other.await("bye");
+        assertHungUp(activity, other);
+    }
+
+    @Test
+    public void disconnectButtonOnAConnectedCallSendsBye() throws Exception {
+        LiveCallActivity activity = call("Videocall_8", false, false, 0);
+        Member other = connect(activity, "Videocall_8");
+        // Unlike the hang-up before the join answers, both members are in the room here, so the
+        // other side must receive bye rather than merely finding the room empty.
+        activity.callFragment.disconnectButton.performClick();
+        assertHungUp(activity, other);
     }
 
     @Test
